The confirm button on the tag selection screen always shows the same text, so users cannot tell from it how many tags they are about to apply. Show the number of selected tags next to the label, kept current as tags change, with the plain label when nothing is selected.

The text of `buttonConfirm` is set once in `onViewCreated`, from the localized `saldoemovimenti_filtra_per_tag_confirm_button` string, and `onTagAdded` and `onTagRemoved` only forward the selection to `updateSelectedTags`. The label therefore says the same thing for zero tags and for ten. Once some of the selected tags have scrolled out of sight in the results, or a search has narrowed them, the button gives no hint of what confirming will apply.

The count has to come from `tagAdapter.selectedTags`, because that is the collection both callbacks already treat as the full current selection. Counting the `value` arguments up and down would create a second state that could drift from the adapter. I put the label logic in one function and call it from both callbacks, after the view model has been updated. The initial call has to come after `tagAdapter.selectedTags.addAll(tags)`: at the point where the text is assigned today, the tags of the movement or filter have not been seeded yet, so a count taken there would miss them. That assignment therefore moves rather than being duplicated. I append the number to the localized label instead of adding a new string resource, so existing translations keep working.

If the localized label is "Conferma" and the screen opens with the tags "casa" and "auto", the button reads "Conferma" today and will read "Conferma (2)". Removing "auto" gives "Conferma (1)", and removing "casa" as well brings back plain "Conferma". I count distinct values, because the adapter probably outlives a single view, and in that case seeding adds the same tags again when the view is recreated. If `selectedTags` keeps duplicates, "casa", "auto", "casa" should still count as 2.

A test should pin down the label for a seeded selection in both filter and tagging mode, the change after one add and one remove, and the plain label at zero. It still has to be checked that removing a tag through its chip also goes through `onTagRemoved`; otherwise the number would lag until the next change.

@@ -99,6 +99,7 @@
         // with the mode flag, so the view model always receives the complete set rather than a
         // delta.
         viewModel.updateSelectedTags(tagAdapter.selectedTags.toList(), args.isFilter)
+        updateConfirmLabel()
     }
 
     /**
@@ -107,6 +108,17 @@
      */
     override fun onTagRemoved(value: String) {
         viewModel.updateSelectedTags(tagAdapter.selectedTags.toList(), args.isFilter)
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows how many tags are selected next to the confirm label, or the plain label when none
+     * are. Distinct values are counted, so a tag that was seeded twice still counts once.
+     */
+    private fun updateConfirmLabel() {
+        val label = viewModel.localize(getString(R.string.saldoemovimenti_filtra_per_tag_confirm_button))
+        val count = tagAdapter.selectedTags.toSet().size
+        binding.buttonConfirm.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +135,6 @@
             )
         )
 
-        binding.buttonConfirm.text = viewModel.localize(getString(R.string.saldoemovimenti_filtra_per_tag_confirm_button))
         binding.searchTag.editText?.hint = viewModel.localize(getString(R.string.saldoemovimenti_filtra_per_tag_cerca_tag_label))
         binding.tagsDescriptionLabel.text = viewModel.localize(getString(R.string.saldoemovimenti_tagga_movimento_descrizione_label))
         binding.addTagCta.text = viewModel.localize(getString(R.string.saldoemovimenti_tagga_aggiungi_cta_key))
@@ -171,6 +182,8 @@
                     viewModel.selectedFilterTags.value.orEmpty()
             }
         tagAdapter.selectedTags.addAll(tags)
+        // The confirm label includes the selection count, so it is set only once the seed is in.
+        updateConfirmLabel()
 
         // UI state errors are routed to the activity's shared error handler for as long as this
         // view lives.
